When a dialog show listener is built from a view and a kind, it only works if that view is the immediate child of the bottom sheet. If the view sits one or more layouts deeper, for example inside a scrolling wrapper, showing the dialog throws instead of opening the sheet fully. Wrapping a dialog's content in another layout should not break it. Any view inside a bottom sheet should be enough to get that sheet expanded on show, for every kind. Views placed directly in the sheet, and views in no sheet at all, should behave as they do now.

In the anchor form, every case of the switch ends the same way: it takes the anchor's direct parent, casts it to View, passes it to BottomSheetBehavior.from and sets STATE_EXPANDED. Some cases log "dialog show" first, and some read a constant, but the lookup never varies. The parent is assumed to be the sheet, and the constructor's comment says so outright: the view must sit directly inside a view that carries a BottomSheetBehavior.

That assumption is tighter than the job needs. BottomSheetBehavior.from looks only at the layout params of the exact view it is given, and it throws IllegalArgumentException if those are not coordinator params holding a bottom sheet behavior. So the layout depth of the anchor decides whether the dialog opens or the show callback throws. Callers pass many sorts of views here, among them binding roots, a scroll view and a linear layout taken from a holder, so putting a wrapper around one of them is an ordinary layout change that should not reach this listener.

Take an anchor LinearLayout inside a ScrollView, which in turn sits in the sheet's frame. Today getParent() returns the ScrollView, whose params are those of an ordinary frame child, and from throws. With the new lookup, the walk checks the ScrollView, finds no coordinator params, moves up to the frame, finds a BottomSheetBehavior there and expands it. If the same LinearLayout is placed straight in the frame, the present code expands the frame, and the new code also picks it, on the first step of the walk.

I want the walk to stop at the nearest match and not the outermost one. The direct parent is the first candidate, so any anchor that works today resolves to the same sheet as before, even if a second sheet encloses it further up. Going for the outermost would quietly change the target in that nested arrangement. Starting at the parent, not at the anchor itself, also keeps the meaning of the argument: it is content inside a sheet, not the sheet.

The failure case deserves the same care. If no ancestor carries the behavior, swallowing the problem would leave a dialog that appears at some default height with no hint of why. I keep the direct parent as the starting value, so from still receives it and still throws IllegalArgumentException as it does now. An anchor with no parent likewise still ends up passing null to from. The loop condition tests for View, so the walk ends cleanly at the top of the window, where the parent is no longer a View.

An alternative is to have each caller hand over the right view, but that spreads knowledge of the sheet's structure over many dialogs and leaves the trap in place for the next one. Another is to catch the exception and retry one level up, which uses an exception for a plain question and needs a loop anyway. Reading the layout params asks the same thing that from asks, at each level. It needs imports for CoordinatorLayout and ViewGroup; the former is already the base that BottomSheetBehavior is built on.

Since all eight branches share the lookup, I put it in one private method and have each branch call it. The kinds, the constants they read and the logging before expansion in case 2, case 6 and the default stay where they are. The class comment and the constructor comment both describe the direct-parent rule, so they have to change too. The owner/target form goes through onShowWithOwner and is a separate matter that I leave alone.

A test should pin down four arrangements: an anchor directly in the sheet, an anchor two levels down, an anchor in a sheet nested within another sheet, where only the inner one expands, and an anchor outside any sheet, which must still raise IllegalArgumentException. Running the second arrangement with a listed kind and with an unlisted one such as 20 would confirm that the default branch gains the same tolerance.

@@ -1,7 +1,7 @@
 /*
  * Configures a bottom sheet dialog at the moment it appears, in one of two forms. In the anchor
- * form (anchor non-null), every kind expands the BottomSheetBehavior attached to the anchor's
- * parent, and some kinds also log. In the owner/target form, onShow hands off to onShowWithOwner.
+ * form (anchor non-null), every kind expands the nearest BottomSheetBehavior above the anchor, and
+ * some kinds also log. In the owner/target form, onShow hands off to onShowWithOwner.
  * That method casts owner and target by kind and then does one of three things: it sets a peek
  * height and may expand the sheet, it starts view model work and focuses an input, or it hides
  * player controls. All fields are final, so a listener's branch is fixed when it is built.
@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
 import com.elrinix.app.podcast.ui.player.zen.ZenPlayingActivity;
@@ -38,8 +40,8 @@
     public final Object target;
 
     /**
-     * Anchor form. The view must sit directly inside a view that carries a BottomSheetBehavior,
-     * because onShow looks the behavior up on view.getParent(). A null view sends onShow down the
+     * Anchor form. The view must sit, at any depth, inside a view that carries a
+     * BottomSheetBehavior; onShow expands the nearest such ancestor. A null view sends onShow down the
      * owner/target branch with null owner and target.
      */
     public DialogShowListener(View view, int i) {
@@ -79,45 +81,55 @@
         }
         switch (this.kind) {
             case 0:
-                ViewParent parent = this.anchor.getParent();
-                // BottomSheetBehavior.from throws IllegalArgumentException when the parent's
-                // layout params carry no BottomSheetBehavior, so the anchor must be the sheet's
-                // direct content.
-                BottomSheetBehavior.from((View) parent).setState(BottomSheetBehavior.STATE_EXPANDED);
+                expandSheet();
                 return;
             case 1:
                 int i = AudioMakerActivity.INITIAL_STATUS;
-                BottomSheetBehavior.from((View) this.anchor.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+                expandSheet();
                 return;
             case 2:
                 // Cases 2 and 6 and the default also log before the same expansion; otherwise
                 // every anchor-form kind has the same effect.
                 Logger4.d("dialog show");
-                BottomSheetBehavior.from((View) this.anchor.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+                expandSheet();
                 return;
             case 3:
-                ViewParent parent2 = this.anchor.getParent();
-                BottomSheetBehavior.from((View) parent2).setState(BottomSheetBehavior.STATE_EXPANDED);
+                expandSheet();
                 return;
             case 4:
-                ViewParent parent3 = this.anchor.getParent();
-                BottomSheetBehavior.from((View) parent3).setState(BottomSheetBehavior.STATE_EXPANDED);
+                expandSheet();
                 return;
             case 5:
                 int i2 = PodcastActivity.REQUEST_CODE;
-                ViewParent parent4 = this.anchor.getParent();
-                BottomSheetBehavior.from((View) parent4).setState(BottomSheetBehavior.STATE_EXPANDED);
+                expandSheet();
                 return;
             case 6:
                 Logger4.d("dialog show");
-                BottomSheetBehavior.from((View) this.anchor.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+                expandSheet();
                 return;
             default:
                 int i3 = PodcasterCenterActivity.STATE;
                 Logger4.d("dialog show");
-                BottomSheetBehavior.from((View) this.anchor.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
-                return;
-        }
+                expandSheet();
+                return;
+        }
+    }
+
+    /**
+     * Expands the nearest ancestor of the anchor that carries a BottomSheetBehavior. If none does,
+     * the direct parent goes to BottomSheetBehavior.from, which throws IllegalArgumentException.
+     */
+    private void expandSheet() {
+        View sheet = (View) this.anchor.getParent();
+        for (ViewParent parent = this.anchor.getParent(); parent instanceof View; parent = parent.getParent()) {
+            ViewGroup.LayoutParams params = ((View) parent).getLayoutParams();
+            if (params instanceof CoordinatorLayout.LayoutParams
+                    && ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof BottomSheetBehavior) {
+                sheet = (View) parent;
+                break;
+            }
+        }
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
